Every call in the feed service goes to one base URL, so the feed-rest, barfi-web and liveroom back ends all have to sit behind the same host. That blocks any setup where daily recommendations, featured items or live-room data are served elsewhere, such as a separate staging or regional host. Let a caller send any of those four barfi-web and liveroom requests to a full URL of its choice, and make their standard paths available so nobody has to retype them. Calls that pass only a request must keep going where they go today.

The class comment states the limitation outright: three path prefixes, and all of them must be reachable from the same base URL. The cause is that the daily recommendation, featured, live list and live info methods each fix their path inside the `@POST` annotation. An annotation value is a compile-time constant, and a relative one always resolves against the base URL of the Retrofit instance. A caller has a request object to pass and nothing else, so it has no say in the destination.

Retrofit already has a tool for this, the `@Url` parameter annotation. It accepts a relative path, resolved against the base URL, or an absolute URL, which replaces the base entirely. Retrofit rejects a method that has both `@Url` and a path in its `@POST`, so the annotation on these four methods has to become a bare `@POST` and the path has to move into the parameter. Giving that parameter a default equal to the old path keeps the standard destination in the declaration.

The alternative the code suggests is to split the interface by prefix and build one Retrofit instance per host. That would move methods that the recommend repository calls on this one service, and it would force changes wherever the service is created. A second set of methods taking a URL would leave two declarations per endpoint to keep in step. An optional trailing parameter is smaller than either. I put it after the body so that a single positional argument still means the request; `@Url` has ordering restrictions relative to query and path parameters, but none relative to `@Body`.

Take a live list call with only a request. Today the path is `liveroom/real/live/list`, resolved against the base URL. With the new declaration, Kotlin fills in `REAL_LIVE_LIST_PATH`, which is the same string, and Retrofit resolves it the same way, so the request lands at the same place. If the caller instead passes a second host followed by `REAL_LIVE_LIST_PATH`, the request goes to that host with the same path and the same JSON body. Today that second call cannot be written at all.

The four paths go into a companion object as constants, because a caller that wants another host almost always wants the same path on it. Without them every such caller would copy the string and drift from the default. Constants in a companion add no methods to the interface, so Retrofit has nothing extra to interpret when it builds the proxy. I leave the feed-rest calls alone: the base URL has to belong to some back end, and that one is the natural owner.

A few edges deserve care. A url without a scheme and host is still relative, so it lands on the base host. An absolute one also drops any path prefix that the base URL carries, so the caller has to include such a prefix if the other host needs it. An empty string resolves to the base URL itself, which is not useful, but I see no reason to police it in an interface declaration.

The recommend repository calls all four methods with just a request, and those calls still compile and get the same result. Anything that implements the interface by hand, or takes a reference to one of these methods, would see the extra parameter; a hand-written fake in tests is the probable case and still has to be checked. Both comments that describe how paths resolve also have to change, since they would otherwise keep claiming a single base URL for everything.

Retrofit normally validates a method only on its first call, so a wrong annotation combination would compile cleanly and fail at run time. A test should therefore invoke all four methods against a local mock server with only a request, and compare the recorded paths with literal strings, not with the constants. A second test should use two servers, pass an absolute URL for the second, and check that it alone receives the POST with the body intact.

@@ -2,8 +2,8 @@
  * Declares Retrofit POST endpoints for feed lists, greetings, daily recommendations, featured
  * items and live-room data. Each method sends its request object as the JSON body through the
  * configured converter. Each returns LiveData wrapping ApiResponse, so the Retrofit instance needs
- * a call adapter that produces LiveData. The paths are relative and resolve against that
- * instance's base URL.
+ * a call adapter that produces LiveData. The default paths are relative and resolve against that
+ * instance's base URL; the barfi-web and liveroom methods also accept a full URL in its place.
  */
 package com.lanrolin.videochat.love.business.recommend
 
@@ -23,10 +23,12 @@
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Url
 
 /**
- * The calls target three path prefixes, feed-rest, barfi-web and liveroom, so all of them must be
- * reachable from the same base URL.
+ * The calls target three path prefixes, feed-rest, barfi-web and liveroom. The feed-rest calls
+ * always resolve against the base URL. The barfi-web and liveroom calls do so by default, but take
+ * an optional url, which may be absolute and so point at another host.
  */
 interface FeedService {
 
@@ -55,18 +57,38 @@
     fun greet(@Body request: Greet.GreetReq): LiveData<ApiResponse<Greet.GreetRes>>
 
     /** 每日推荐 */
-    @POST("barfi-web/barfi/daily/recommend")
-    fun dailyRecommend(@Body request: DailyRecommend.DailyRecommendReq): LiveData<ApiResponse<DailyRecommend.DailyRecommendRes>>
+    @POST
+    fun dailyRecommend(
+        @Body request: DailyRecommend.DailyRecommendReq,
+        @Url url: String = DAILY_RECOMMEND_PATH
+    ): LiveData<ApiResponse<DailyRecommend.DailyRecommendRes>>
 
     /** 精选 */
-    @POST("barfi-web/barfi/featured")
-    fun getAll(@Body request: FeaturedList.FeaturedReq): LiveData<ApiResponse<FeaturedList.FeaturedRes>>
+    @POST
+    fun getAll(
+        @Body request: FeaturedList.FeaturedReq,
+        @Url url: String = FEATURED_PATH
+    ): LiveData<ApiResponse<FeaturedList.FeaturedRes>>
 
     /** real live list */
-    @POST("liveroom/real/live/list")
-    fun getLiveList(@Body request: RealLiveList.RealLiveListReq): LiveData<ApiResponse<RealLiveList.RealLiveListRes>>
+    @POST
+    fun getLiveList(
+        @Body request: RealLiveList.RealLiveListReq,
+        @Url url: String = REAL_LIVE_LIST_PATH
+    ): LiveData<ApiResponse<RealLiveList.RealLiveListRes>>
 
     /** real live info */
-    @POST("liveroom/real/live/info")
-    fun getLiveInfo(@Body request: RealLiveInfo.RealLiveInfoReq): LiveData<ApiResponse<RealLiveInfo.RealLiveInfoRes>>
+    @POST
+    fun getLiveInfo(
+        @Body request: RealLiveInfo.RealLiveInfoReq,
+        @Url url: String = REAL_LIVE_INFO_PATH
+    ): LiveData<ApiResponse<RealLiveInfo.RealLiveInfoRes>>
+
+    /** Default paths, for callers that need the same path on another host. */
+    companion object {
+        const val DAILY_RECOMMEND_PATH = "barfi-web/barfi/daily/recommend"
+        const val FEATURED_PATH = "barfi-web/barfi/featured"
+        const val REAL_LIVE_LIST_PATH = "liveroom/real/live/list"
+        const val REAL_LIVE_INFO_PATH = "liveroom/real/live/info"
+    }
 }
